The top-product ranking prints each product's stock as one more plain label, so a best seller that is nearly gone looks the same as one with plenty left. Let the screen give a stock level at or below which a row stands out: red stock text, with a short Chinese note after the figure that separates running low from sold out. Changing the level should refresh rows already displayed. Stock that is missing or not a number gets no warning. Until a level is given, the list must look as it does today.

The list ranks products by how well they do, and each row binds price, stock, monthly sales and monthly views in the same way: a fixed prefix followed by the value from the bean. Stock is the one figure among these that calls for action, because a product that sells well and is about to run out needs restocking. Today the row gives it no more weight than the rest. A product with stock "4" shows "库存：4" and one with "250" shows "库存：250", in the same colour, and the reader has to scan the numbers to notice.

The cause is simply that the bind step knows nothing about what counts as little stock. It passes the string through getString, which only turns an empty value into "", and sets the text. The adapter's only inputs are the context and the list, so a screen has nowhere to say which level matters to it.

I want that level to come from the screen and not from the adapter. Ten pieces may be alarming for one kind of shop and normal for another, so a fixed number here would be a guess. It also has to be off at first. FlowStatisticsFragment builds the adapter with a context and a list, and that call should keep compiling and keep producing the rows it produces now. So I leave the constructor alone and add setLowStockThreshold, with LOW_STOCK_OFF, which is -1, as the starting value.

Off has to be distinct from zero, because zero is a useful level: it means "only tell me about sold-out products". That is why any negative value means off, and why the setter folds all negatives into -1. Folding them also makes the equality check in the setter honest, since going from -1 to -5 changes nothing and should not cause a redraw.

When the level really changes, the setter calls notifyDataSetChanged itself. The list is a public field and whoever changes it has to notify, but a level set through a method is different: the adapter knows the moment it changes, and making the caller remember a second step would leave stale rows on screen. As with any notification to an attached list view, it belongs on the main thread.

The stock arrives as a String, so it has to be parsed before it can be compared. I use Double.parseDouble and not Integer.parseInt, because I can't be sure the server always sends whole numbers, and "4.0" should be treated like "4". Anything that doesn't parse, such as "1,200" or a word, gets no warning. Inventing a warning from a value I can't read would be worse than showing the plain label, and a formatting oddity must not crash the whole list. An empty value is handled the same way before parsing, so such a row still shows the bare prefix.

Sold out and running low are different messages, so the text says which one applies. Zero or less gives "（已售罄）", and anything above zero up to and including the level gives "（库存紧张）". I include negative stock in the first group because an oversold product has nothing left to sell either. The wording carries the meaning and the colour only draws the eye, which also helps a reader who can't easily tell red from the normal text colour.

Rows are recycled, and that is where a feature like this usually goes wrong. If I only set red when a warning applies, a view that showed a sold-out product would stay red when it scrolls round to a well-stocked one. So the bind has to set the colour in both cases. The normal colour comes from the layout, and I don't want to repeat it as a second constant that could drift from it. Instead the holder records getTextColors once, right after the view is inflated and before any bind has touched it, and the bind restores that value. It is a ColorStateList, so any pressed or disabled variants survive as well.

I considered a separate warning view or badge in the row, but that needs a layout change and more holder state for something a suffix on the existing label does well enough. I also considered moving low-stock products to the top. That would break the point of a ranking, and since the list belongs to the caller, reordering it from here would be a surprise.

With the level at 10, stock "4" gives "库存：4" in the layout's colour under the present lines and "库存：4（库存紧张）" in red under the new ones. Stock "0" goes from "库存：0" to "库存：0（已售罄）", also in red. Stock "10" is marked because the comparison is inclusive, while "11" and "250" read exactly as before. With no level set, the method that chooses the note returns "" at once, so all of these keep their present text and the colour is set back to what the layout gave.

The longer label is the one thing I would check by eye. The note adds five or six characters with its brackets, and if the stock view shares a narrow line with sales, the text could wrap or be cut on a small screen. That depends on item_report_producttop and still has to be checked on a device before a screen turns the option on. It can't affect a screen that leaves it off.

A test should pin the boundaries: level 10 with "10", "11", "0" and "-1", level 0 with "0" and "1", and the off state with "0". It should also bind an empty value and "abc" and expect no note. The most valuable case is reuse: bind a sold-out product, pass the same view back in for a well-stocked one, and check that both the text and the colour are back to normal. A last one would change the level and expect exactly one change notification, then set the same level again and expect none.

@@ -3,10 +3,13 @@
  * name, price, stock, monthly sales and monthly views. Tapping a row opens that product's detail
  * page by its mpid. Rows are recycled through a ViewHolder kept in the view tag. The list is read
  * from the public field on each call, so changes to it appear after the adapter is notified.
+ * A screen can set a low-stock threshold, and rows at or below it then show their stock in red with
+ * a short note. No threshold is set at first.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,31 @@
     public Context context;
     public List<TopShopBean.TopShopData> list;
 
+    /** Threshold value that turns the low-stock warning off. This is the initial state. */
+    public static final int LOW_STOCK_OFF = -1;
+
+    // Text colour of the stock label on a row that carries a warning.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    private int lowStockThreshold = LOW_STOCK_OFF;
+
     public ReportListAdapter(Context context,List<TopShopBean.TopShopData> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every row whose stock is at or below threshold. Zero marks only sold-out products, and
+     * any negative value turns the warning off. Rows on screen are refreshed when the value
+     * changes, so call this on the main thread.
+     */
+    public void setLowStockThreshold(int threshold){
+        int value = Math.max(threshold, LOW_STOCK_OFF);
+        if(value == lowStockThreshold){
+            return;
+        }
+        lowStockThreshold = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,8 @@
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_item_top_img);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_item_top_price);
             holder.tv_stock = (TextView) convertView.findViewById(R.id.tv_item_top_stock);
+            // Read before any bind changes it, so this is the colour given by the layout.
+            holder.stockColors = holder.tv_stock.getTextColors();
             holder.tv_saled = (TextView) convertView.findViewById(R.id.tv_item_top_saled);
             holder.tv_vp = (TextView) convertView.findViewById(R.id.tv_item_top_vp);
             convertView.setTag(holder);
@@ -79,7 +106,14 @@
         // Each label keeps its prefix and getString turns an empty value into "", so a missing
         // price shows only the bare "价格：" prefix.
         holder.tv_price.setText("价格："+getString(bean.getPrice()));
-        holder.tv_stock.setText("库存："+getString(bean.getStock()));
+        // The stock colour is set in both cases, so a recycled row does not keep an earlier warning.
+        String stockWarning = getStockWarning(bean.getStock());
+        holder.tv_stock.setText("库存："+getString(bean.getStock())+stockWarning);
+        if(stockWarning.isEmpty()){
+            holder.tv_stock.setTextColor(holder.stockColors);
+        }else {
+            holder.tv_stock.setTextColor(LOW_STOCK_COLOR);
+        }
         holder.tv_saled.setText("已售："+getString(bean.getMonthSale()));
         holder.tv_vp.setText("浏览量："+getString(bean.getMonthPv()));
         holder.tv_item_report_product_name.setText(bean.getProductName());
@@ -100,6 +134,27 @@
         TextView tv_item_report_product_name, tv_price, tv_stock, tv_saled, tv_vp;
         LinearLayout linear_skiptodetile;
         ImageView iv_img;
+        ColorStateList stockColors;
+    }
+
+    /**
+     * Returns the note shown after the stock figure, or "" when the row needs no warning. Stock
+     * that is empty or not a number never gets one.
+     */
+    private String getStockWarning(String s){
+        if(lowStockThreshold < 0 || StringUtils.isEmpty(s)){
+            return "";
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(stock <= 0){
+            return "（已售罄）";
+        }
+        return stock <= lowStockThreshold ? "（库存紧张）" : "";
     }
 
     /**
